If the seniority dialog is open when the system recreates the screen, for example after a rotation, Share still looks usable, but tapping it only closes the dialog and no certificate is downloaded. A recreated dialog should not offer an action it cannot perform.

The share button gets its click handler unconditionally in onViewCreated, and that handler calls onConfirmClick, which reaches the host screen's view model only through listener. The header comment already says that a confirm without the listener only dismisses. The host assigns listener on the instance it creates, and nothing here saves it. When the system recreates the dialog from saved state, the new instance therefore most likely has a null listener. The user taps Share, the dialog closes, and nothing says that no download started.

I want the condition to be savedInstanceState != null && listener == null, with the share button set to View.GONE in that case. Closing the recreated dialog outright would also remove the dead action, but it would take away seniority values the user may still be reading. Retaining the old listener across recreation is worse, because it leads to the previous host fragment. Checking listener == null alone is riskier: PersonalDetailsObserver constructs the dialog, and I still have to check whether it assigns the listener before the view is created. With the saved state in the condition, a first creation behaves as it does now.

Take a dialog opened normally, where savedInstanceState is null: Share is wired to onConfirmClick both today and afterwards. Now take one recreated after a rotation, with a non-null savedInstanceState and a null listener. Today Share is wired and only dismisses; afterwards it is gone, while the close and OK buttons still dismiss. If the same instance merely rebuilds its view and still holds its listener, Share stays wired.

One limit is that a host which assigns listener again after onViewCreated of a recreated dialog would find the button already hidden, so that needs checking too. The layout should also be checked with the button gone. A test should recreate the dialog and assert that the share button is GONE, then open it fresh with a listener and assert that the button is visible and starts the request. The header comment needs a sentence about the recreated case, since it describes the share action as always available.

@@ -4,7 +4,9 @@
  * onViewCreated reads the arguments, binds the views and wires the three buttons. The share button
  * calls onConfirmClick, which reaches the host screen's view model through the listener, starts a
  * background request, and posts the resulting file or error back to that view model. The listener
- * is cleared on dismiss and cancel, so a confirm after either only dismisses.
+ * is cleared on dismiss and cancel, so a confirm after either only dismisses. The listener is not
+ * saved either, so a dialog that the system recreates without one hides the share button and only
+ * shows the values.
  */
 package seniority
 
@@ -161,9 +163,16 @@
              dismiss()
           }
 
-          // Sharing goes through onConfirmClick, which also dismisses the dialog after starting
-          // the download.
-          shareButton.setOnClickListener{ onConfirmClick(this)}
+          // A dialog recreated from saved state has no listener unless the host set it again, and
+          // without it sharing could not start a download. On first creation the button always
+          // stays, because the host may still set the listener after the view exists.
+          if (savedInstanceState != null && listener == null) {
+              shareButton.visibility = View.GONE
+          } else {
+              // Sharing goes through onConfirmClick, which also dismisses the dialog after
+              // starting the download.
+              shareButton.setOnClickListener{ onConfirmClick(this)}
+          }
 
           okButton.setOnClickListener{ dismiss()}
 
